Choosing "delete" from a channel's long-press menu removes the channel from the playlist database and the list at once, with no way back. A slip of the finger on the wrong menu entry loses a channel for good. Users should be asked to confirm, with the channel's name shown, before anything is deleted. Cancelling should leave the channel and the list untouched.

When `R.id.delete_item` is picked, the menu callback deletes the channel at once. It calls `MainActivity.database.playlistDao().delete(channel)`, removes the row from the static `ChannelAdapter.shownChannels` by its bind-time `position`, removes the channel from `adapter.allChannels` by object, refreshes the adapter and shows the "Channel Delete Seccseful" toast. Nothing sits between the tap and the database write. In the popup the delete entry sits right next to "add favourite" and "share", so one wrong tap destroys a channel. Since `shownChannels` is static, the row also disappears from every adapter.

The simplest fix is a confirmation dialog in front of the existing delete steps. I will use the platform `android.app.AlertDialog.Builder`, which needs no new dependency. The deletion body moves unchanged into the positive button's `DialogInterface.OnClickListener`, and the negative button gets a null listener, so it only dismisses the dialog. An undo toast or snackbar would be friendlier, but it would have to put the row back into both lists and the database, and this code only has a delete on the DAO. A dialog keeps the existing, known-good removal path as it is. I am not using the appcompat `AlertDialog`, because it requires an AppCompat theme on `adapter.context`, and I would rather not depend on that. The context is probably an activity, since it already anchors the popup and starts the share chooser, so it should also be able to host a dialog.

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the `Intent` import. The inner listener reads `channel`, `position` and `adapter`, which are final fields of the outer listener, so the anonymous class can capture them without trouble. The menu callback still returns false, and the add-favourite and share branches stay exactly as they are. One edge case stays: `position` is still the index captured at bind time. If the list changes while the dialog is open, the removal can still hit the wrong index, just as it could before. I am leaving that alone, because changing how the row is located is a separate concern. If `channelName` is null, the message reads "Delete null from the playlist?". That looks odd but does no harm.

Take a long press on a channel named "News HD" and a tap on delete. Today the channel is deleted from the database, `shownChannels` and `allChannels` straight away, and the success toast appears. With the change, a dialog titled "Delete Channel" asks "Delete News HD from the playlist?". Tapping "Cancel" leaves the database, both lists and the adapter untouched, and no toast appears. Tapping "Delete" runs the same steps as before and shows the same toast.

A test should pin down two things. First, picking the delete item alone calls no DAO delete and leaves `shownChannels` the same size. Second, pressing the positive button then removes the channel from both lists and calls `notifyDataSetChanged`. Pressing the negative button should change nothing.

@@ -9,6 +9,8 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,19 +67,31 @@
                 }
 
                 if (item.getItemId() == R.id.delete_item) {
-                    // Deletes through the channel DAO, then removes the row by its bind-time
-                    // position, so a stale position can remove the wrong row or go out of range.
-                    MainActivity.database.playlistDao().delete(channel);
-                    // shownChannels is static, so this removal reaches every ChannelAdapter at
-                    // once; allChannels loses the row too, so a later filter doesn't show it again.
-                    ChannelAdapter.shownChannels.remove(position);
-                    // This removes by object rather than by index, because allChannels holds every
-                    // channel and its indices differ from those of the filtered list.
-                    adapter.allChannels.remove(channel);
-                    // A full refresh rebinds every row, so the remaining rows get listeners that
-                    // carry their new positions.
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(adapter.context.getApplicationContext(), "Channel Delete Seccseful", Toast.LENGTH_SHORT).show();
+                    // Asks for confirmation first, because a deleted channel can't be restored
+                    // from this menu; cancelling leaves the database and both lists untouched.
+                    new AlertDialog.Builder(adapter.context)
+                            .setTitle("Delete Channel")
+                            .setMessage("Delete " + channel.channelName + " from the playlist?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes through the channel DAO, then removes the row by its bind-time
+                                    // position, so a stale position can remove the wrong row or go out of range.
+                                    MainActivity.database.playlistDao().delete(channel);
+                                    // shownChannels is static, so this removal reaches every ChannelAdapter at
+                                    // once; allChannels loses the row too, so a later filter doesn't show it again.
+                                    ChannelAdapter.shownChannels.remove(position);
+                                    // This removes by object rather than by index, because allChannels holds every
+                                    // channel and its indices differ from those of the filtered list.
+                                    adapter.allChannels.remove(channel);
+                                    // A full refresh rebinds every row, so the remaining rows get listeners that
+                                    // carry their new positions.
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(adapter.context.getApplicationContext(), "Channel Delete Seccseful", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }
 
                 if (item.getItemId() == R.id.share_cnl) {
